Every time the start screen appears, the user has to pick Wi-Fi or Bluetooth again, even though most people use the same connection each time. On devices with a D-pad or hardware keyboard, this also means moving focus to the right button first. The start screen should remember which network screen the user opened last. Pressing the centre or enter key should open that screen directly, behaving exactly as if the matching button had been tapped. Until a choice has been made once, these keys should keep behaving as they do today.

The start screen has two click handlers, onClickNetworkWifi and onClickNetworkBluetooth. Each one finishes the activity, builds an intent for its network screen with PREVIOUSCLASS set to the simple class name, and starts it. Nothing about the choice is kept anywhere. On the next launch the user faces the same two buttons with no hint of what they picked before. The keyboard path is just as bare. onKeyDown handles KEYCODE_BACK by opening the close dialog with request code RETURN_EXIT, and it hands every other key to super.onKeyDown.

The gap is that the screen has no memory. The natural place to add one is the two click handlers, because every way of leaving towards a network screen goes through them. If each handler records its choice before it calls finish(), the stored value always matches the screen that was actually opened. I will keep the value in a private SharedPreferences file owned by this screen, under its own key, holding a short tag such as WIFI or BLUETOOTH. Nothing else in the program reads this key, so no existing stored setting changes meaning. I write it with commit() rather than apply(). The write is tiny, and commit() works on every platform level this code plausibly targets.

For replaying the choice I considered a few options. I could skip the splash automatically, or add a third button. Skipping automatically would take away the choice the screen exists to offer. A new button would need layout and string resource changes outside this class. A key shortcut fits what the class already does, since onKeyDown is already its keyboard entry point. The centre and enter keys are the obvious "confirm" keys. Key events probably reach the activity only when no focused view has consumed them, so a focused button still clicks itself as before. The shortcut only applies when nothing on screen took the key.

Replaying goes through the existing handlers. A small helper reads the stored tag and calls onClickNetworkWifi(null) or onClickNetworkBluetooth(null). Neither handler uses its View argument, so null is safe. Routing through them keeps one place that finishes the splash, builds the intent and sets PREVIOUSCLASS. The Wi-Fi screen compares PREVIOUSCLASS against "ActivitySplash", so it must receive exactly what a tap gives it, and it does. It also means the replay stores the same choice again, which is harmless.

There are a few edge cases. On a fresh install there is no stored value, so the helper reports that it opened nothing. onKeyDown then falls back to super.onKeyDown, and the key behaves as it does today. An unknown stored string takes the same fallback, because both comparisons use the constant's equals on a possibly null value. Holding the key down produces repeated key-down events. After the first one the splash is already finishing, and a second start would stack a duplicate network screen. So the branch only applies when event.getRepeatCount() is zero. Repeats go to the default handling as any other key would. Back handling is untouched: it still builds the same dialog intent with the same extras and request code, and still returns false.

The comment in the else branch currently says only keys other than back reach the default handling. That is no longer the whole truth. The centre and enter keys now reach it only when no remembered choice exists or the event is a repeat. I rewrite that comment and add one on the new branch so the return value is clear. When the shortcut opens a screen, onKeyDown returns true. For back it still returns false, as the existing line says.

Here is an example. After a fresh install the user presses enter on the splash with nothing focused. Today that calls super.onKeyDown and returns its result. With the change, the helper finds no stored tag and returns false, so the same super.onKeyDown call happens and its result is returned. The visible outcome is identical. Later the user taps the Bluetooth button. That stores BLUETOOTH, finishes the splash and opens the Bluetooth screen with PREVIOUSCLASS "ActivitySplash". On the next launch, pressing the D-pad centre key with repeat count zero makes the helper call onClickNetworkBluetooth(null). That produces the same finish and the same intent as the tap, and onKeyDown returns true.

Everything needed is already in reach. getSharedPreferences and MODE_PRIVATE come from the activity's context, so the only new import is SharedPreferences. The constants for the file name, key and tags stay private, and no public member changes its name or signature. The intent that opens this class from the intro screen is unaffected.

A test should cover several things. With empty preferences, a centre or enter key-down must not start any activity. After a simulated Wi-Fi click, a centre key-down with repeat count zero must start the Wi-Fi screen with PREVIOUSCLASS equal to "ActivitySplash" and finish the splash. The same key with a non-zero repeat count must start nothing. The back key must still start the alert dialog with RETURN_EXIT and the same six extras.

@@ -6,6 +6,7 @@
 package com.norrifen.mobiremote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +14,39 @@
 import android.view.WindowManager;
 
 public class ActivitySplash extends ActivityRemoteRoot {
+
+    // Preferences file and key holding the network screen chosen last on this screen.
+    private static final String PREFS_SPLASH = "SplashPrefs";
+    private static final String PREF_LAST_NETWORK = "LASTNETWORK";
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_BLUETOOTH = "BLUETOOTH";
+
+    /*
+     * Stores the chosen network screen so that it can be reopened from the keyboard later.
+     */
+    private void rememberNetwork(String strNetwork) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_NETWORK, strNetwork).commit();
+    }
+
+    /*
+     * Opens the network screen chosen last time. Returns false if no choice is remembered.
+     */
+    private boolean openLastNetwork() {
+        String strLast = getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE)
+                .getString(PREF_LAST_NETWORK, null);
+        boolean bOpened = true;
+
+        if(NETWORK_WIFI.equals(strLast)) {
+            onClickNetworkWifi(null);
+        } else if(NETWORK_BLUETOOTH.equals(strLast)) {
+            onClickNetworkBluetooth(null);
+        } else {
+            bOpened = false;
+        }
+
+        return bOpened;
+    }
 
     /*
      * (non-Javadoc)
@@ -60,8 +94,16 @@
     
             // Request code RETURN_EXIT identifies the result of this dialog.
             startActivityForResult(intent, RETURN_EXIT);
+        } else if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0) {
+            // The centre and enter keys reopen the network screen chosen last time. Without a
+            // remembered choice they fall through to the default handling.
+            bReturn = openLastNetwork();
+            if(!bReturn) {
+                bReturn = super.onKeyDown(keyCode, event);
+            }
         } else {
-            // Only keys other than back reach the default handling. For back, false is returned.
+            // Other keys reach the default handling. For back, false is returned.
             bReturn = super.onKeyDown(keyCode, event);
         }
 
@@ -69,6 +111,8 @@
     }
 
     public void onClickNetworkWifi(View v) {
+        rememberNetwork(NETWORK_WIFI);
+
         // The splash is removed from the back stack before the network screen opens.
         finish();
 
@@ -78,6 +122,8 @@
     }
     
     public void onClickNetworkBluetooth(View v) {
+        rememberNetwork(NETWORK_BLUETOOTH);
+
         finish();
 
         Intent iIntent = new Intent(this, ActivityNetworkBluetooth.class);
